LocalSourceLoader decides where each express source sits in the grid in the middle of loading and displaying. It inserts into one list while draining another, and the column count is chosen inside the UI block under a lock. Neither rule can be checked without an activity, a view model and a main looper, and the insertion loop is hard to reason about. Rework this so that the slot order and the column count can be verified on their own with plain values. The order, the column count and everything shown on screen must stay exactly as today.

The method `invoke` mixes three jobs today. It reads the sources from the repository and sorts them into two lists, it works out which source belongs in which grid slot, and it pushes the result into the `RecyclerView`. The second job is pure list logic, yet it can only run when the first job has a repository, and its result only appears through the third job. I want that logic to stand alone so that it can be checked with ordinary values.

The slot rule itself is worth protecting. A source whose `platformNo` is longer than two characters goes to `otherList`, and everything else, including null and empty, goes to `localList`. The loop then puts an `otherList` entry into the first and last slot of each row, or at the end once `localList` has no entry at the current index. Probably the longer names simply need the room at the edge of the grid.

What makes the present loop hard to follow is that `localList` has two meanings. Before the loop it holds only the short names, and after the loop it holds the merged result. During the loop it is a mixture, so the condition `i >= localList.size` compares against a size that grows with every insertion. A reader has to simulate the loop to be sure that `add(i, ...)` never receives an index beyond the end of the list.

The loop also leans on `size`, a counter that is incremented by hand for every loaded source. It always equals the combined length of the two lists, because each source is added to exactly one of them. With separate input lists I can derive the total from their sizes, and the counter has no further purpose.

I considered keeping the insertion loop and only moving it into its own function. That would make it callable from a test, but it would still modify its arguments, and the double meaning of the list would move along with it. Building a fresh list slot by slot is clearer: at each index I take the next edge entry or the next inner entry. It also drops `removeFirst()` on an `ArrayList`, which shifts the remaining entries each time and, when compiled against a recent Android SDK, can resolve to a `java.util.List` method that older devices lack.

So `arrangeByColumn` takes the two lists and `pageLineCols`, and walks both lists with iterators. An edge entry is used when the index is a first or last slot, or when the inner entries are used up, provided that an edge entry is left. Otherwise the next inner entry is used. The call `inner.next()` cannot fail. If that branch is reached because no edge entry is left, the index is still below the combined size, so an inner entry must remain. If it is reached because the slot is not an edge slot, `inner.hasNext()` has just been true.

With `pageLineCols` 4, short names a, b, c, d, e and long names X, Y, the present loop inserts X at index 0 and Y at index 3, which gives X, a, b, Y, c, d, e. The new function takes X at index 0, then a and b, then Y at index 3 because (3 + 1) % 4 is 0, and finally c, d, e. At index 4, which is also an edge slot, no long name is left, so c is used in both versions.

The other interesting case is too few short names. With one short name a and long names X, Y, Z, the present loop has X, a after index 0, does nothing at index 1, and appends Y and Z at indices 2 and 3, because the index has reached the end of the list. The new function yields X, a, Y, Z as well: at index 2 the slot is not an edge slot, but the inner iterator is exhausted, so Y is taken. Both lists being empty gives an empty result, and the existing empty branch on the main scope still handles it.

The column count is the second rule to pull out. Today an `if` inside the synchronized block builds one of two `GridLayoutManager` instances that differ only in their span count. I replace that with a single construction whose span count comes from `spanCountFor`. Three items with `pageLineCols` 4 still give 3 columns, and four or more still give 4. The clearing and refilling of `model.expressSourceList`, the lock around it and the adapter assignment stay where they are.

One detail needs care: a `pageLineCols` of zero makes the modulo throw as soon as there is at least one source. I keep the modulo as the first thing evaluated for every slot, so that this misconfiguration still fails in the same place instead of being hidden when there are no long names. The property is now read once for the whole arrangement rather than once or twice per index. It is still read again on the main scope for the span count, as it is today, so I am not claiming that the two reads always agree.

Both functions go into a companion object, because they need nothing from the instance. I make `arrangeByColumn` generic, since it never looks inside an item, and a test can then pass strings instead of building `ExpressSourceItem` objects. The constructor and `invoke` keep their signatures. The coroutine in `SetMyPhoneInfoCoroutine` that builds the loader from the view model, activity, recycler view and context therefore compiles unchanged. The routing condition also shrinks to one check, because an empty string already fails `length > 2`.

A test should pin down the two orders above, along with an input of only short names and one of only long names, both of which must come back in their original order. A `pageLineCols` of 1 is worth including too: every slot is then an edge slot, so all long names come first, followed by the short ones. The test should also confirm that the input lists are left unmodified. For `spanCountFor`, item counts just below, at and just above `pageLineCols` are enough.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored express sources from the repository and splits them by platformNo length into
- * two lists. It interleaves those lists by grid column, then shows the result in a RecyclerView
+ * two lists. arrangeByColumn interleaves those lists by grid column and spanCountFor picks the
+ * column count, both without touching a view. invoke then shows the result in a RecyclerView
  * grid on the main scope. The merged localList replaces model.expressSourceList while holding a
  * lock on that list. RemoteSourceLoader writes the same list under the same lock.
  */
@@ -27,12 +28,10 @@
     private val activity: Activity, private val view: RecyclerView?, private val context: Context
 ) {
     suspend operator fun invoke(){
-        val localList = ArrayList<ExpressSourceItem>()
-        val otherList = ArrayList<ExpressSourceItem>()
+        // A null or empty load leaves both lists empty, and therefore the merged localList too.
+        val innerList = ArrayList<ExpressSourceItem>()
+        val edgeList = ArrayList<ExpressSourceItem>()
 
-        // size counts every loaded source and bounds the merge loop below. A null or empty load
-        // leaves it 0, so the loop does not run.
-        var size = 0
         model.expressSourceCase.repository.loadSources()?.forEach {
             // Both the icon URL and platformNo may be null here.
             val item = ExpressSourceItem(
@@ -41,33 +40,15 @@
             )
             val platformNo = it.platformNo
 
-            // Example: platformNo "123" goes to otherList, while "12", "" or null go to localList.
-            if (!platformNo.isNullOrEmpty()) {
-                if (platformNo.length > 2) {
-                    otherList.add(item)
-                } else {
-                    localList.add(item)
-                }
+            // Example: platformNo "123" goes to edgeList, while "12", "" or null go to innerList.
+            if (platformNo != null && platformNo.length > 2) {
+                edgeList.add(item)
             } else {
-                localList.add(item)
+                innerList.add(item)
             }
-
-            size += 1
         }
 
-        for (i in 0 until size) {
-            // Pulls an entry from otherList into each row's first and last slot. With pageLineCols
-            // = 4 this is indices 0, 3, 4, 7, 8 and so on, until otherList runs out. Once the index
-            // reaches the end of localList, the rest of otherList is appended there.
-            // pageLineCols must be nonzero or the modulo throws.
-            if ((i % model.pageLineCols == 0 || (i + 1) % model.pageLineCols == 0 || i >= localList.size) && otherList.isNotEmpty()) {
-
-                // Example with pageLineCols 4, localList a,b,c,d,e and otherList X,Y. At i=0, X is
-                // inserted, giving X,a,b,c,d,e. At i=3, (3+1)%4 is 0, so Y is inserted, giving
-                // X,a,b,Y,c,d,e.
-                localList.add(i, otherList.removeFirst())
-            }
-        }
+        val localList = arrangeByColumn(innerList, edgeList, model.pageLineCols)
 
         // 在协程中更新UI
 
@@ -91,18 +72,9 @@
                 synchronized(model.expressSourceList) {
                     model.expressSourceList.clear()
                     model.expressSourceList.addAll(localList)
-                    // A short list gets one column per item, so 3 items with pageLineCols 4 give a
-                    // 3-column grid. localList is non-empty here, so the span count is at least 1.
-                    if (localList.size < model.pageLineCols) {
-                        view?.layoutManager =
-                            GridLayoutManager(
-                                context,
-                                localList.size
-                            )
-                    } else {
-                        view?.layoutManager =
-                            GridLayoutManager(context, model.pageLineCols)
-                    }
+                    // localList is non-empty here, so the span count is at least 1.
+                    view?.layoutManager =
+                        GridLayoutManager(context, spanCountFor(localList.size, model.pageLineCols))
                     // 设置适配器
                     view?.adapter = model.sourceAdapter
                     // 通知数据发生变化，刷新Source
@@ -114,4 +86,27 @@
         }
 
     }
+
+    companion object {
+        // Puts an entry of edgeList into each row's first and last slot and fills the other slots
+        // from innerList. Once one list runs out, the rest of the other follows in order.
+        // Example with pageLineCols 4: a,b,c,d,e and X,Y give X,a,b,Y,c,d,e.
+        // pageLineCols must be nonzero or the modulo throws.
+        fun <T> arrangeByColumn(innerList: List<T>, edgeList: List<T>, pageLineCols: Int): List<T> {
+            val inner = innerList.iterator()
+            val edge = edgeList.iterator()
+            return List(innerList.size + edgeList.size) { i ->
+                val isEdgeSlot = i % pageLineCols == 0 || (i + 1) % pageLineCols == 0
+                if ((isEdgeSlot || !inner.hasNext()) && edge.hasNext()) {
+                    edge.next()
+                } else {
+                    inner.next()
+                }
+            }
+        }
+
+        // A short list gets one column per item, so 3 items with pageLineCols 4 give 3 columns.
+        fun spanCountFor(itemCount: Int, pageLineCols: Int): Int =
+            if (itemCount < pageLineCols) itemCount else pageLineCols
+    }
 }
